The personal homepage fails silently in too many places. If the user id in the intent is missing or not a number, the screen just closes with no word to the user. A reply without data leaves an empty page. A detail without a page URL makes the web view try to load a bogus address. Tapping share or follow before the detail has loaded does nothing. Tapping the phone row can crash the screen when the call cannot be placed. Each of these cases should tell the user what went wrong, and the call button should still let the user reach the number.

This screen has one job: show somebody's homepage and offer share, follow and call actions on top of it. Almost every path that cannot do its job says nothing. Only the two network failures, the detail fetch and the follow or unfollow request, go through ErrorHandler.handle. Every other dead end either closes the screen without a word or quietly does nothing. I want each of those dead ends to produce a short message, and the call action to degrade instead of throwing.

Start with initData. Integer.valueOf is wrapped in a catch that calls finish and returns. A missing extra (null) or a value like "abc" makes the activity vanish the moment it opens. The user sees a flash and is back where they started, with no idea why. The catch should still close the screen, but show a message first. I keep the catch on Exception rather than narrowing it to NumberFormatException. That keeps exactly the same set of inputs leading to finish. The input comment next to it then needs one extra clause, and so does the file's header comment, which describes this step. With "42" nothing changes. With "abc" the screen still closes, but now only after a toast saying the user information is invalid.

Next is the success path of fetchUserDetail. It assigns detail from getData and calls refreshUi. refreshUi begins with an if on detail != null, so a reply that carries no data leaves the loading dialog dismissed and the web view blank. The title, share, follow and phone actions then have nothing behind them. From the user's side that looks the same as a hang. I treat a null entity or null data like the invalid id: show a message and finish. The alternative is to stay on the blank page, which is what happens after onFailure. But onFailure at least runs ErrorHandler, while here the user would be left with a page that can never fill in. Closing matches how initData already treats an unusable id.

Inside refreshUi the URL is built by concatenation. If getOpen_url returns null and source is "tab", the string handed to loadUrl is "nulltab". If open_url is null and source is empty, loadUrl gets null. Neither is a page. I read open_url once into a local. If it is empty I show a message and skip loading. Otherwise the two existing branches run exactly as before. I do not finish in this case. The rest of refreshUi still runs, and the phone row can still be useful even when the homepage itself cannot be shown. So the visibility logic for saveIcon and phoneLayout below stays untouched.

The share branch currently reads "does nothing until the detail and its share info have loaded". I split the condition in two. With no detail yet, the user is told the information has not loaded. The same message fits both a fetch still in flight and a fetch that failed, so I word it as "not loaded yet, try again later" rather than "loading". If a detail exists but has no share info, the message says this homepage cannot be shared. When both are present, SharePopup is created exactly as now.

The follow branch has the same gap in a narrower form. After checkLogin returns true, isFavorite is false whenever detail is null, so control reaches the else-if on detail != null. That else-if silently skips. I add a final else that shows the same "not loaded yet" message. The login check still comes first, so a logged-out user keeps whatever checkLogin does today. The follow and unfollow callbacks themselves already hand failures to ErrorHandler, and their success paths only flip the flag and refresh the icon, so I leave them alone.

The phone click is the most serious case, because it can throw. Both branches create an ACTION_CALL intent and pass it straight to startActivity. ACTION_CALL needs the CALL_PHONE permission. On a device where that permission is not granted, startActivity throws SecurityException. On a device with no telephony handler it throws ActivityNotFoundException. Neither is caught, so a tap on the contact row can take the whole screen down. I move the call into one private method used by both branches.

That method first tries ACTION_CALL, so a device with the permission still places the call directly, as today. On SecurityException it falls back to ACTION_DIAL with the same tel: URI. That opens the dialer with the number filled in and needs no permission. If either start throws ActivityNotFoundException, the user gets a message that still includes the number, so they can dial it by hand. I prefer this over simply catching and toasting. The number is the whole point of the row, and the dialer fallback keeps it one tap away. I also add an else to the click handler for when neither phone is present. It shows "no contact number" instead of doing nothing.

The comment above the phone case says ACTION_CALL places the call directly instead of opening the dialer. After this change that is only true when the call is allowed, so I reword it to mention the dialer fallback and the message.

For the message itself I add one private helper wrapping Toast.makeText with LENGTH_SHORT. Toast is the plain platform way to show a transient note, and it needs no new layout. The texts are hard-coded Chinese strings, matching the "联系" label this class already builds inline. The helper is called unqualified from the anonymous ResponseCallback in initData. That works because it is a private method of the enclosing activity. finish there stays qualified with PersonalDetailsActivity.this, as the surrounding code already writes it.

I also considered routing these through ErrorHandler.handle. It takes a StateException, though, and I would have to invent how to build one for cases that are not server errors at all. A toast keeps these local messages separate from the server error handling, which stays as it is.

Two imports are needed: android.widget.Toast and android.content.ActivityNotFoundException. SecurityException is in java.lang. Nothing that other classes reach changes. The intent extras read in initData, the layout, the field names and the click ids all stay the same. A caller that passes a numeric user id today gets the same screen and the same requests.

Edge cases to keep in mind. A user id like " 42" with spaces is still rejected, as before, and now produces a message. An open_url that is an empty string is treated like null and not loaded. A phone row tapped before the detail arrives falls into the new "no contact number" branch, because both phone checks test detail first. On a device where ACTION_CALL succeeds, behaviour is identical to today.

A test should pin down these cases. Launching with a null or non-numeric id shows a toast and finishes without calling fetchUserDetail. A success reply with null data shows a toast and finishes. A detail with null open_url and source "tab" never calls loadUrl. Share and follow taps with a null detail show the "not loaded" text. When startActivity throws SecurityException for ACTION_CALL, the phone tap issues an ACTION_DIAL intent with the same tel: URI instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's home page in a web view and adds native actions for sharing, following and
- * calling. initData reads the user id from the intent and closes at once if it is not a number. It
+ * calling. initData reads the user id from the intent and, after a short message, closes at once
+ * if it is not a number. It
  * then fetches the user detail behind a loading dialog. On success, refreshUi loads the detail's
  * page URL and decides whether the contact row appears. The web view also drives the title bar:
  * the page title fills it, scrolling reveals it and reaching the top hides it. Follow state lives
@@ -9,6 +10,7 @@
  */
 package net.dortalix.peace.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.dortalix.peace.R;
 import net.dortalix.peace.base.BaseFragmentActivity;
@@ -85,9 +88,11 @@
         source = getIntent().getStringExtra(AppKeys.IntentExtras.showPersonalHomepageTab);
         try {
             // Integer.valueOf throws on a missing or non-numeric extra. For example, "42" gives
-            // 42, while null or "abc" closes the screen before any request is sent.
+            // 42, while null or "abc" tells the user and closes the screen before any request is
+            // sent.
             userId = Integer.valueOf(userIdString);
         } catch (Exception e) {
+            showError("用户信息有误，无法打开主页");
             this.finish();
             return;
         }
@@ -98,6 +103,13 @@
             @Override
             public void onSuccess(UserDetailResultEntity userDetailResultEntity) {
                 LoadingDialog.getInstance().dismiss();
+                if (userDetailResultEntity == null || userDetailResultEntity.getData() == null) {
+                    // A reply without data would leave an empty page with nothing to act on, so
+                    // treat it like an unusable user id.
+                    showError("未获取到用户信息，请稍后重试");
+                    PersonalDetailsActivity.this.finish();
+                    return;
+                }
                 detail = userDetailResultEntity.getData();
                 refreshUi();
             }
@@ -152,10 +164,15 @@
         if (detail != null) {
             // The suffix is joined with no separator. For example, open_url "page" with source
             // "tab" loads "pagetab", so source must carry any separator it needs.
-            if (TextUtils.isEmpty(source)) {
-                webView.loadUrl(detail.getOpen_url());
+            String openUrl = detail.getOpen_url();
+            if (TextUtils.isEmpty(openUrl)) {
+                // Without a page URL the join above would load null or "null" plus the suffix, so
+                // nothing is loaded and the user is told instead.
+                showError("主页地址无效，暂时无法显示");
+            } else if (TextUtils.isEmpty(source)) {
+                webView.loadUrl(openUrl);
             } else {
-                webView.loadUrl(detail.getOpen_url() + source);
+                webView.loadUrl(openUrl + source);
             }
 
             if ("N".equalsIgnoreCase(detail.getIs_view_self())) {
@@ -211,8 +228,13 @@
                 this.finish();
                 break;
             case R.id.iv_share:
-                // Does nothing until the detail and its share info have loaded.
-                if (detail != null && detail.getShare_info() != null) {
+                // Tells the user why no share sheet appears while the detail or its share info is
+                // missing.
+                if (detail == null) {
+                    showError("用户信息尚未加载，请稍后再试");
+                } else if (detail.getShare_info() == null) {
+                    showError("该主页暂不支持分享");
+                } else {
                     new SharePopup(this, true, detail.getShare_info());
                 }
                 break;
@@ -249,23 +271,47 @@
                                 ErrorHandler.handle(PersonalDetailsActivity.this, exception);
                             }
                         });
+                    } else {
+                        showError("用户信息尚未加载，请稍后再试");
                     }
                 }
                 break;
             case R.id.tv_phone:
                 // Follows the same order as refreshUi: the artisan phone first, then the store
-                // phone. ACTION_CALL places the call directly instead of opening the dialer.
+                // phone. callPhone places the call directly when allowed, otherwise it opens the
+                // dialer, and it shows a message when neither is possible.
                 if (detail != null && detail.getArtisan_info() != null && !TextUtils.isEmpty(detail.getArtisan_info().getArtist_phone())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detail.getArtisan_info().getArtist_phone()));
-                    startActivity(intent);
+                    callPhone(detail.getArtisan_info().getArtist_phone());
                 } else if (detail != null && detail.getStore_info() != null && !TextUtils.isEmpty(detail.getStore_info().getPhone())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detail.getStore_info().getPhone()));
-                    startActivity(intent);
+                    callPhone(detail.getStore_info().getPhone());
+                } else {
+                    showError("暂无联系电话");
                 }
                 break;
 
         }
     }
 
+    private void callPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // ACTION_CALL needs the call permission. Without it the dialer still lets the user
+            // place the call with the number already filled in.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException dialError) {
+                showError("无法拨打电话，请手动拨打 " + phone);
+            }
+        } catch (ActivityNotFoundException e) {
+            showError("无法拨打电话，请手动拨打 " + phone);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
